The album screen handles failures badly. When a load fails with a null or blank message, the user gets an empty toast and no hint of what went wrong or what to try. Tapping an album can also crash the screen. This happens if the tapped position no longer exists in the list, for example while a refresh is replacing the data, or if the album-detail route cannot be resolved. Every failure should show a readable message, falling back to sensible default text when the server gives none. A bad tap should be ignored or reported instead of crashing.

Today the three failure callbacks, onLoadFailed, onListFailed and onRequestFailed, each pass the incoming msg straight to activity.showToast. Nothing checks the string. A null or blank msg, which a network layer often produces for timeouts or unparsable bodies, becomes an empty toast or an odd "null" one. The user is told nothing, even though pull-to-refresh would usually recover the list.

I want one small method that takes the server message and a fallback. It shows the message if it has visible text and the fallback otherwise, and all three callbacks go through it. I prefer this to repeating the same null-and-trim check three times. The checks would drift apart, and the fallback wording is the only thing that really differs between the callbacks. I keep the rest of each callback as it is: the stopNestedScroll calls stay where they are, and ending the refresh and load-more indicators stays in onFinish.

Each callback gets its own fallback text, in the file's language. onListFailed is probably the album-list failure, so its fallback suggests pulling down to refresh. onLoadFailed and onRequestFailed get more general "try again later" wording, because I can only infer which request each one covers. onRequestFailed is probably shared with the banner path. For example, onListFailed("") shows an empty toast today. Afterwards it shows "相册列表加载失败，请下拉刷新重试". onListFailed("网络异常") still shows "网络异常" unchanged, because a message with text always wins. A message of only spaces counts as blank, because trim().isEmpty() is what decides.

The second weakness is onRVItemClick. It indexes albumAdapter.getData() with the position it receives and assumes the position is valid. onAlbumsLoaded replaces the whole data set in mode 1, so a tap that lands while a refresh completes can carry a position from the old list. With a list of two albums and a click reported at position 3, the current code throws IndexOutOfBoundsException on the UI thread and the app closes. With the new lines, the position is checked against the size of the data list first. An out-of-range tap is logged with LogUtils.log, giving both the position and the size, and is otherwise ignored. I don't toast here. The list the user now sees is valid, and the next tap will work.

The same method calls LogisticsCenter.completion. The router library throws NoRouteFoundException when "/photo_album/album_detail" is not registered, which happens if the photo-album module is left out of a build variant. Today that exception also escapes and crashes. I catch that one exception type around completion, log the albumId and the message, and tell the user the detail page cannot be opened. I don't catch RuntimeException broadly. That would hide real bugs in building the intent or starting the activity. The catch needs a new import from the router library the file already uses.

I considered checking postcard.getDestination() for null instead of catching. completion signals a missing route by throwing, not by leaving the destination null, so a null check would never trigger in the case that matters. The extras cannot be null either, because the Postcard constructor always creates them. Catching the documented exception is therefore the accurate guard.

Nothing visible to callers changes except the text of the toasts in the blank-message case and the absence of crashes. Existing tests that drive onTagsLoaded or wait for the adapter and banner card are unaffected. Request codes, page handling and tag state all stay as they are.

A test should pin down four things. A null msg passed to onListFailed produces the fallback toast, and a non-blank msg is passed through unchanged. Calling onRVItemClick with a position equal to the adapter's item count returns without throwing and starts no activity. With the detail route unregistered, a click shows the "cannot open" toast instead of propagating NoRouteFoundException.

@@ -39,6 +39,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gg.gamingstrategy.base.GG_BaseActivity;
@@ -204,8 +205,19 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        activity.showToast(msg);
+        showFailure(msg, "加载失败，请稍后重试");
         refreshLl.stopNestedScroll();
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or blank, so a failure never ends in an empty toast.
+     */
+    public final void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            activity.showToast(fallback);
+        } else {
+            activity.showToast(msg);
+        }
     }
 
     @Override
@@ -288,7 +300,7 @@
 
     @Override
     public void onListFailed(String msg) {
-        activity.showToast(msg);
+        showFailure(msg, "相册列表加载失败，请下拉刷新重试");
         refreshLl.stopNestedScroll();
     }
 
@@ -315,7 +327,7 @@
 
     @Override
     public void onRequestFailed(String msg) {
-        activity.showToast(msg);
+        showFailure(msg, "请求失败，请稍后重试");
     }
 
     @Override
@@ -326,13 +338,25 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Uses the albumId of the tapped item. The position indexes the adapter's current data, so
-        // it must match what the list shows.
+        // Uses the albumId of the tapped item. The position indexes the adapter's current data; a
+        // stale position, for example from a tap while a refresh replaces the list, is ignored.
+        List<AlbumVo> data = albumAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            LogUtils.log("album click ignored, position " + position + " of " + data.size());
+            return;
+        }
+        long albumId = data.get(position).getAlbumId();
         Postcard postcard = ARouter.getInstance().build("/photo_album/album_detail")
-                .withLong("albumId", albumAdapter.getData().get(position).getAlbumId());
+                .withLong("albumId", albumId);
         // completion resolves the route's destination class and extras, so an explicit Intent can
-        // be started for a result from this fragment.
-        LogisticsCenter.completion(postcard);
+        // be started for a result from this fragment. It throws when the route is not registered.
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            LogUtils.log("album detail route missing for albumId " + albumId + ": " + e.getMessage());
+            activity.showToast("暂时无法打开相册详情");
+            return;
+        }
         Intent intent = new Intent(activity, postcard.getDestination());
         intent.putExtras(postcard.getExtras());
         // The result comes back to this fragment's onActivityResult, which matches this request
